The activity keeps only one unsent draft for the whole message screen. Text typed in reply to one comment therefore turns up in the dialog for another comment, in the dialog for the message itself, and in the bottom input panel. Posting anything also throws that draft away. Each reply target should keep its own unsent text, and posting should clear only the draft that was posted. The bottom panel should reflect only the comment on the message. Drafts handed back when a dialog closes should also survive recreation of the activity.

All three entry points, commentPanelClick, onContentClick and onReplyClick, hand the reply dialog the same replyCallBack object and the same mKeepContent string. When a dialog closes without posting, replyResult receives a null t and stores content in mKeepContent, whichever target the text was meant for. The next dialog opens with that text, even if it belongs to a different comment. The cause is simply that one field stands for several conversations.

The bottom panel makes the mix-up worse. In the null branch, replyResult passes the text to mCommentPanelView.setHitInit, and when params is not null it also passes content and params to updateSendButton. A half-written reply to a commenter thus appears in the panel that is meant for commenting on the message. A user can easily take it for a comment on the message, and the send button probably still carries the reply's parameters.

The loss goes the other way too. After any successful post, mKeepContent becomes null and the panel hint goes back to "写评论...". If I have a long comment on the message waiting and I answer somebody with a quick reply, the comment is gone. First the reply dialog opens with the comment's text in it, and then posting the reply erases it.

Here is a concrete sequence. The user replies to a comment whose repliedcommentid is "41" and whose repliednickname is "userA", types "agree", and closes the dialog. Under the present lines mKeepContent is "agree" and the panel hint reads "agree". Tapping the panel then opens a dialog for the message that is prefilled with "agree". Under the new lines the text is stored under "reply:41:userA", the panel keeps whatever it showed before, and the message dialog receives null as its draft. Tapping the same comment again brings "agree" back.

The second sequence covers posting. The user leaves "long comment" unsent for the message, then opens the reply to "41", types "ok" and posts it. Today the reply dialog opens with "long comment", and after the post the field is null and the hint is reset. With the new lines the reply dialog starts without a draft, and the post removes only the "reply:41:userA" entry. "long comment" stays stored under "comment", and the hint still shows it.

The callback has to know which target it serves. I could remember the last opened target in a field, but updateSendButton keeps a reference to the callback, so the panel's callback can probably fire after a different dialog has been opened. A "last opened" field would then point at the wrong draft. I prefer to build one callback per opened dialog, with the draft key captured by replyCallBackFor. The panel only ever receives the callback built for the message comment, so its result always lands on the right entry.

For the key of a reply I combine repliedcommentid with repliednickname. The bean also has a position, but that is a row index in the adapter, and it changes when a refresh brings in newer comments, so a draft could slide to another comment. The nickname helps if several replies in one thread share an id. The adapter probably fills both fields before it calls onReplyClick, and that should be checked. If both were null, replies would share one draft among themselves, but that draft would still be separate from the message's.

For storage I use a Bundle rather than a map. The drafts are plain strings, getString returns null for an absent key, and that null is also what the first dialog receives today. A Bundle can also go straight into the saved instance state, which serves the second half of the need. At present the text lives only in an activity field, so a recreated activity starts with null.

Restoring happens right after super.onCreate, before the layout is built. This order matters because the panel is created inside that layout, and it should show a restored comment draft as its hint from the start. On save I put a copy of the Bundle into outState, so later changes to the drafts cannot alter state that has already been handed over.

There is a limit to what survives. The params Bundle that goes to updateSendButton is not saved, because its contents come from the dialog and I do not want to assume that they are safe to store. After recreation the panel shows the draft as its hint, and opening the dialog from the panel continues it. Text in a dialog that is still open is not covered either, since only text already returned through replyResult is known here.

Empty text needs a decision. Today closing an emptied dialog stores the empty string in mKeepContent. In the new code a null or empty content removes the entry, so the next dialog receives null, exactly as on first opening. For the message comment, the existing branch still resets the hint to "写评论..." in that case. For a reply, the panel is left alone.

Since all three entry points need the same lookup of key, callback and draft, I give them one path that checks the login, opens the dialog or routes to login. commentPanelClick and onContentClick both comment on the message with the same "msgid" argument, so they share the "comment" draft and onContentClick can simply delegate. The panel version now uses the activity's own supportFragmentManager instead of casting the panel's context. That context is probably this same activity, because the panel is created inside its layout. The dialog tag and the argument keys stay as they are.

Nothing outside should need to change. mKeepContent and replyCallBack are both private, and onContentClick and onReplyClick keep their signatures. Several helper classes take a ChannelDetailActivity in their constructor, and the launcher opens this class by its class reference; neither depends on how drafts are held.

A test should pin down four things. An unsent reply must not appear in the panel, in the message dialog or in the dialog for a different comment. Reopening the same target must bring its text back. Posting a reply must leave the comment draft and its hint in place, while posting the comment must reset the hint to "写评论...". Finally, recreating the activity with a stored comment draft must show that draft as the hint, and a stored reply draft must come back in its own dialog.

@@ -5,8 +5,8 @@
  * message LiveData fills the header card and the comment count, then requests the first comments
  * page, and the comments LiveData either replaces or appends adapter rows. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, updates the card. Login-gated
- * reply dialogs report back through replyCallBack, which either keeps a draft or applies the
- * posted reply.
+ * reply dialogs report back through a callback built for their target, which either keeps that
+ * target's draft or applies the posted reply. Drafts are saved with the instance state.
  */
 package com.renrorio.mainact.home.channel.detail
 
@@ -66,6 +66,15 @@
          * Owner tag passed to every bindData call on the header card.
          */
         private val sOwner = ChannelDetailActivity::class.simpleName
+        /**
+         * Instance state key for the unsent drafts.
+         */
+        private const val STATE_DRAFTS = "reply_drafts"
+        /**
+         * Draft key for a comment on the message itself. Reply keys start with "reply:", so they
+         * never collide with it.
+         */
+        private const val COMMENT_DRAFT_KEY = "comment"
     }
 
     /**
@@ -97,14 +106,16 @@
      */
     private var mNewsData: ChannelItemBean? = null
     /**
-     * Draft text kept when a reply dialog closes without posting, so the next dialog reopens with
-     * it. It is cleared after a post.
-     */
-    private var mKeepContent: String? = null
+     * Draft texts kept when a reply dialog closes without posting, one per reply target, so the
+     * next dialog for the same target reopens with its text. An entry is removed after its post.
+     */
+    private val mDrafts = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is built, because the comment panel shows its draft as a hint.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { mDrafts.putAll(it) }
         // A missing intent or extra becomes "", which the check below treats as no message.
         mMessageId = intent?.getStringExtra(DETAIL_ID) ?: ""
         // Registration happens before the id check, so it happens in every case and always matches
@@ -133,6 +144,8 @@
                     // a message id is known.
                     visibility = View.GONE
                     setOnSendClickListener { commentPanelClick() }
+                    // Only a recreated activity has a draft at this point.
+                    mDrafts.getString(COMMENT_DRAFT_KEY)?.let { draft -> setHitInit(draft) }
                 }.lparams(width = matchParent) {
                     minimumHeight = 54.dp2Px
                 }
@@ -309,30 +322,12 @@
     }
 
     /**
-     * The body runs with the panel as receiver, so context is the panel's context. The cast
-     * expects it to be a BaseActivity.
-     */
-    private fun commentPanelClick() = with(mCommentPanelView) {
-        if (UserSession.getInstance().isLoggedIn) {
-            val activity = context as? BaseActivity
-            val replyCommentDialog = ReplyCommentDialog()
-            // The loaded message's id goes to the dialog under "msgid", and the result comes back
-            // through replyCallBack.
-            val arg = Bundle().apply { putString("msgid", mNewsData?.messageId) }
-            replyCommentDialog.setReplyCallBack(replyCallBack, arg, mKeepContent)
-            replyCommentDialog.show(
-                activity!!.supportFragmentManager,
-                "replyCommentDialog"
-            )
-        } else {
-            // Users who aren't logged in are routed to login instead of the dialog.
-            UrlRouter.openUrl(
-                "mesport://login",
-                this@ChannelDetailActivity,
-                this@ChannelDetailActivity::startActivity
-            )
-        }
-    }
+     * Comments on the message itself. The loaded message's id goes to the dialog under "msgid".
+     */
+    private fun commentPanelClick() = showReplyDialog(
+        COMMENT_DRAFT_KEY,
+        Bundle().apply { putString("msgid", mNewsData?.messageId) }
+    )
 
     private fun refreshAction() {
         viewModel.loadChannelMessage(mMessageId)
@@ -374,10 +369,38 @@
      * Follows the same dialog flow as the comment panel, started from the adapter.
      */
     override fun onContentClick() {
+        commentPanelClick()
+    }
+
+    override fun onReplyClick(reply: ReplyCommentReqBean?) {
+        LogUtil.d(ChannelDetailActivity::class.java.simpleName
+            , "onReplyClick() enter")
+        // A reply passes its whole request bean under "reply_data" instead of a message id.
+        showReplyDialog(
+            replyDraftKey(reply),
+            Bundle().apply { putSerializable("reply_data", reply) }
+        )
+    }
+
+    /**
+     * Identifies the reply target by comment id and nickname. The row position is left out,
+     * because it changes when a refresh brings in newer comments.
+     */
+    private fun replyDraftKey(reply: ReplyCommentReqBean?): String =
+        "reply:${reply?.repliedcommentid}:${reply?.repliednickname}"
+
+    /**
+     * Opens the reply dialog with the draft stored under draftKey. Users who aren't logged in are
+     * routed to login instead of the dialog.
+     */
+    private fun showReplyDialog(draftKey: String, arg: Bundle) {
         if (UserSession.getInstance().isLoggedIn) {
             val replyCommentDialog = ReplyCommentDialog()
-            val arg = Bundle().apply { putString("msgid", mNewsData?.messageId) }
-            replyCommentDialog.setReplyCallBack(replyCallBack, arg, mKeepContent)
+            replyCommentDialog.setReplyCallBack(
+                replyCallBackFor(draftKey),
+                arg,
+                mDrafts.getString(draftKey)
+            )
             replyCommentDialog.show(
                 supportFragmentManager,
                 "replyCommentDialog"
@@ -387,23 +410,6 @@
         }
     }
 
-    override fun onReplyClick(reply: ReplyCommentReqBean?) {
-        LogUtil.d(ChannelDetailActivity::class.java.simpleName
-            , "onReplyClick() enter")
-        if (UserSession.getInstance().isLoggedIn) {
-            val replyCommentDialog = ReplyCommentDialog()
-            // A reply passes its whole request bean under "reply_data" instead of a message id.
-            val arg = Bundle().apply { putSerializable("reply_data", reply) }
-            replyCommentDialog.setReplyCallBack(replyCallBack, arg, mKeepContent)
-            replyCommentDialog.show(
-                supportFragmentManager,
-                "replyCommentDialog"
-            )
-        } else {
-            UrlRouter.openUrl("mesport://login", this, ::startActivity)
-        }
-    }
-
     private fun reportClick() {
         logIfNotEmpty("加载举报列表...")
     }
@@ -415,7 +421,28 @@
         EsunApplication.getLocalBroadcastManager()?.unregisterReceiver(mDetailChangedListener)
     }
 
-    private val replyCallBack: ReplyCommentDialog.ReplyCallBack =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later draft changes don't reach state that was already handed over.
+        outState.putBundle(STATE_DRAFTS, Bundle(mDrafts))
+    }
+
+    /**
+     * Stores the unsent text of one reply target. Empty text removes the entry.
+     */
+    private fun keepDraft(draftKey: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            mDrafts.remove(draftKey)
+        } else {
+            mDrafts.putString(draftKey, content)
+        }
+    }
+
+    /**
+     * Builds the callback for one reply target. It holds its own draftKey, so a result always
+     * reaches the draft it belongs to, even after another dialog has been opened.
+     */
+    private fun replyCallBackFor(draftKey: String): ReplyCommentDialog.ReplyCallBack =
         object : ReplyCommentDialog.ReplyCallBack {
             override fun replyResult(
                 t: Bundle?,
@@ -424,9 +451,11 @@
             ) {
                 LogUtil.d("replyResult", "$t , $content, $params")
                 // A null result bundle means nothing was posted. content is the unsent draft, and
-                // the panel shows it as its hint so that reopening the dialog continues it.
+                // reopening the dialog for the same target continues it.
                 if (t == null) {
-                    mKeepContent = content
+                    keepDraft(draftKey, content)
+                    // The panel comments on the message, so it never shows the draft of a reply.
+                    if (draftKey != COMMENT_DRAFT_KEY) return
                     if (content.isNullOrEmpty()) {
                         mCommentPanelView.setHitInit("写评论...")
                         mCommentPanelView.updateSendButton(this, content, params)
@@ -440,10 +469,13 @@
                 }
 
                 //评论
-                mKeepContent = null
-                // After a post, the draft and the panel hint are reset.
-                mCommentPanelView.setHitInit("写评论...")
-                mCommentPanelView.updateSendButton(this, null, null)
+                mDrafts.remove(draftKey)
+                // The panel is reset only after a comment on the message. A posted reply leaves an
+                // unsent comment and its hint in place.
+                if (draftKey == COMMENT_DRAFT_KEY) {
+                    mCommentPanelView.setHitInit("写评论...")
+                    mCommentPanelView.updateSendButton(this, null, null)
+                }
                 val position = t.getString("reply_comment_id")
                 val replyCommnentReq =
                     t.getSerializable("reply_comment_data") as? ReplyCommentReqBean
